The installer trips over unusual environment values when it decides which system it runs on and where Minecraft's folder is. A missing `os.name` throws a NullPointerException. A name such as "Darwin" is taken for Windows, because "darwin" contains "win". An empty APPDATA is treated as present and resolves to a folder at the drive root. A blank or "?" home directory produces a strange relative path. A plain file where the folder should be is returned as if it were the game directory. These cases should fall back to sensible locations or fail with a clear message, so files are never installed somewhere nonsensical.

Right now `getOperatingSystem` reads `os.name`, lowercases it and runs a chain of `contains` checks, and the Windows test comes first. `getMinecraftDir` builds a path from APPDATA or `user.home` depending on that result. It creates the folder if it does not exist and caches it in `cachedDir`. Both methods trust the environment completely. The installer asks `getOperatingSystem() == OperatingSystem.WINDOWS` to choose its own behaviour, and it takes whatever `getMinecraftDir` returns as the place to put files. So a wrong answer here leads straight to files being written in the wrong place.

The first gap is the missing property. `System.getProperty("os.name")` can return null in an embedded or stripped-down runtime. When it does, `.toLowerCase()` throws a NullPointerException before any branch runs. Callers do not expect an exception from a method that otherwise always returns one of the constants. I want a null or blank name to give `OperatingSystem.UNKNOWN`, which the rest of the code already handles as the "no idea, use the home directory" case.

The second gap is the order of the checks. `contains("win")` is tested before `contains("mac")`, and "darwin" contains "win". With os.name "Darwin", the present code returns `OperatingSystem.WINDOWS`. The installer then takes its Windows path, and `getMinecraftDir` looks up APPDATA. That variable is normally unset on such a system, so the result is `new File(userHome, ".minecraft/")` rather than `Library/Application Support/minecraft`. If I test for "mac" or "darwin" first, the name lands on `OperatingSystem.MAC`.

No Windows name contains "mac" or "darwin", so moving this branch up changes nothing for real Windows names. The usual "Mac OS X" / "macOS" names already matched "mac" and still do. I also lowercase with `Locale.ROOT` and trim the name. The present names are mostly mixed case, so the default-locale lowercasing is probably harmless today. Still, matching against fixed ASCII keywords should not depend on the user's locale, and the fix is one argument.

I considered the alternative the code itself hints at: keep the order and add a negative check such as "win but not darwin". That puts an exception inside the Windows test and keeps the chain fragile for whatever name comes next. Testing the more specific Darwin/Mac names first is simpler and reads naturally. I deliberately do not add new families such as BSD to the Linux mapping. That would move names that map to UNKNOWN today onto a different directory layout, which is beyond this task.

In `getMinecraftDir`, the Windows branch checks `applicationData != null`. An APPDATA that is set but empty passes that check. `new File("", ".minecraft/")` does not resolve to the current directory. With an empty parent, File resolves the child against the system default directory, which on Windows is the root of the current drive. The installer would then create `\.minecraft` at the drive root. Treating a blank APPDATA like a missing one sends it to the existing `user.home` fallback that the comment already describes.

`user.home` has its own odd values. The present code passes "." as the default, so a missing property is covered, but a blank value is not. On Unix-like systems a user without a password-database entry can get the literal "?" as the home. Under the present lines that gives a relative folder named "?" with `.minecraft` inside it, in the working directory. I want both cases to fall back to ".", exactly like a missing property. That keeps the one existing fallback meaning "use the current directory" and invents no new location.

I put that logic in a small private `getUserHome` next to an `isBlank` helper, since the null-or-whitespace test is needed for os.name, APPDATA and `user.home` alike. Both helpers are private, so nothing outside the class can come to depend on them. The public signatures of `getOperatingSystem` and `getMinecraftDir` stay as they are.

The last gap is at the end of `getMinecraftDir`. The guard `!workingDirectory.exists() && !workingDirectory.mkdirs()` only fires when nothing exists at the path. If a regular file named `.minecraft` is there, `exists()` is true, the guard is skipped, and the file gets cached and returned as the game directory. Every later write into it then fails far from the real cause. I add an explicit check that throws a RuntimeException naming the path when it exists but is not a directory. That matches the existing "Unable to create workdir" style.

There is also a narrow race in the creation step. If something else creates the directory between the `exists()` call and `mkdirs()`, `mkdirs()` returns false and the present code throws, even though the directory is now fine. Adding `&& !workingDirectory.isDirectory()` to that condition throws only when the directory really is missing afterwards. The existing redundant `exists()`/`mkdirs()` block after the caching line stays as it is; it does no harm and is outside this concern.

Two worked examples. With os.name "Darwin" and user.home "/Users/x", the present code returns WINDOWS. APPDATA is unset, so the directory is "/Users/x/.minecraft". The new code returns MAC and gives "/Users/x/Library/Application Support/minecraft". On Windows with APPDATA set to "" and user.home "C:\Users\x", the present code resolves to "\.minecraft" on the current drive's root. The new code sees a blank APPDATA and uses "C:\Users\x\.minecraft".

Existing callers keep compiling and get the same answers for ordinary Windows, Mac, Linux and Solaris names, since each of those still hits the same branch. The Javadoc of `getOperatingSystem` needs a sentence on blank names and the Darwin ordering. The Javadoc of `getMinecraftDir` should mention the fallback to the current directory and the exception when a file blocks the path, so neither comment becomes misleading.

For tests, the existing table of os.name values and expected constants is the natural place to add "Darwin" expecting MAC. A null or blank os.name should expect UNKNOWN; that needs clearing the property, and the test should restore it afterwards. A test that sets os.name to "Windows 10" and "Mac OS X" confirms the reordering did not move them. `getMinecraftDir` is harder to test because of `cachedDir` and the real environment. The "not a directory" path probably needs a temporary `user.home` and a reset of the cache, which still has to be checked against how the test class is set up.

@@ -5,23 +5,32 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Locale;
 
 public final class InstallerUtils {
 
 	private static File cachedDir = null; 
 	
 	/**
-	 * Detects the operating system from the os.name property.
+	 * Detects the operating system from the os.name property.<br>
+	 * A missing or blank property is reported as unknown. Mac and Darwin
+	 * names are checked before Windows, because "darwin" contains "win".
 	 * 
 	 * @return one of the OperatingSystem constants
 	 */	
 	public static int getOperatingSystem() {
-		final String osName = System.getProperty("os.name").toLowerCase();
+		final String property = System.getProperty("os.name");
 		
-		if (osName.contains("win")) {
+		if (isBlank(property)) {
+			return OperatingSystem.UNKNOWN;
+		}
+		
+		final String osName = property.trim().toLowerCase(Locale.ROOT);
+		
+		if (osName.contains("mac") || osName.contains("darwin")) {
+			return OperatingSystem.MAC;
+		} else if (osName.contains("win")) {
 			return OperatingSystem.WINDOWS;
-		} else if (osName.contains("mac")) {
-			return OperatingSystem.MAC;
 		} else if (osName.contains("solaris")) {
 			return OperatingSystem.SOLARIS;
 		} else if (osName.contains("sunos")) {
@@ -47,13 +56,17 @@
 	 * <b>Linux:</b><br>
 	 * 	~/.minecraft/
 	 * 
+	 * If APPDATA or user.home are missing or blank (or user.home is "?"),
+	 * the folder is placed relative to the current directory instead.
+	 * A RuntimeException is thrown if the path exists but is not a directory.
+	 * 
 	 * @return minecraft path
 	 */
 	public static File getMinecraftDir() {
 		if(cachedDir == null) {
 			final String applicationName = "minecraft";
 
-			final String userHome = System.getProperty("user.home", ".");
+			final String userHome = getUserHome();
 			
 			File workingDirectory;
 			
@@ -62,7 +75,7 @@
 					// On Windows, try to use AppData
 					final String applicationData = System.getenv("APPDATA");
 					
-					if (applicationData != null) {
+					if (!isBlank(applicationData)) {
 						workingDirectory = new File(applicationData, "." + applicationName + '/');
 					} else {
 						// If AppData is unavailable, just use user.home
@@ -81,7 +94,12 @@
 				workingDirectory = new File(userHome, '.' + applicationName + '/');
 			}
 			
-			if (!workingDirectory.exists() && !workingDirectory.mkdirs()) {
+			if (workingDirectory.exists() && !workingDirectory.isDirectory()) {
+				throw new RuntimeException("Workdir is not a directory: " + workingDirectory);
+			}
+			
+			// mkdirs() also returns false if the directory appeared in the meantime
+			if (!workingDirectory.exists() && !workingDirectory.mkdirs() && !workingDirectory.isDirectory()) {
 				throw new RuntimeException("Unable to create workdir: " + workingDirectory);
 			}
 			
@@ -128,4 +146,25 @@
         return "";
     }
 	
+	/**
+	 * Reads the user.home property, falling back to the current directory
+	 * when it is missing, blank or the "?" placeholder reported for users
+	 * without a home directory.
+	 * 
+	 * @return home directory path, never blank
+	 */
+	private static String getUserHome() {
+		final String userHome = System.getProperty("user.home");
+		
+		if (isBlank(userHome) || "?".equals(userHome.trim())) {
+			return ".";
+		}
+		
+		return userHome;
+	}
+	
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
